Batch sign-off submission reports HTTP errors as business failures with no useful message. When the server answers with a non-2xx status, or with a 204 or 205 reply that has no body, the presenter tries to read a body that is not there. It then reports submitFail with the text of a NullPointerException, which is usually null. A reply that parses but carries no status ends the same way.

HTTP-level failures should reach the view as errors carrying the status code, the reason and any error text. A reply without a status should be reported with the server's own message.

All four submit methods in this presenter post a form-encoded body and handle the reply in the same way inside onResponse. They call showContent, read response.body().string(), parse it with WebServiceWrapper.getResponseEntity, and compare getStatus() with "S". Any exception along the way is caught, printed, and passed to the view as submitFail(e.getMessage()). onFailure is the only path to showError, and Retrofit only calls it for transport problems such as a missing connection or a timeout.

The weak spot is that Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx. For a non-2xx reply response.body() is null and the payload sits in errorBody() instead. The ZT callback's own comment says as much: such a reply throws and is reported through the catch as submitFail rather than showError. The view then receives submitFail with the message of a NullPointerException, which is usually null. A gateway error or a server crash ends up looking like a rejected sign-off with a blank reason, and the status code and error text the server sent are lost. The same happens for 204 and 205 replies, where Retrofit also leaves the body null.

The second, smaller cause is in the same lines: responseEntity.getStatus().equals("S"). If the parsed entity has no status, this throws as well. The view again gets submitFail carrying an exception message instead of responseEntity.getErrorMsg(), which is probably the text the server meant to show.

I want a reply without a usable body to be handled like the transport failures it resembles. It should go to showError with a message built from the HTTP code, the reason phrase, and the error body when one can be read. Turning the status comparison around to "S".equals(responseEntity.getStatus()) makes a missing status fall into the existing else branch, so it is reported as submitFail with the server's message. A successful reply with status "S" still gives submitSuccess, and any other status still gives submitFail with getErrorMsg(). Nothing changes for well-formed replies.

I considered telling the two cases apart inside the catch block, for example by testing whether the exception is a NullPointerException. That would also hide genuine bugs in the parse path and still would not recover the code or the error body. An explicit test of response.isSuccessful() and response.body() == null before anything is read says exactly what is meant. I also considered reading errorBody() and feeding it through getResponseEntity, since the server might send the same envelope on errors. I do not know that it does, and a non-2xx reply from a proxy is probably plain text or HTML. So I append the raw error text to the code and reason and leave interpretation to whoever sees the message.

Building that message is the same in all four callbacks, so it belongs in one private static helper next to getSDKPayEntity. It takes the Response, starts with "HTTP " and the code, adds the reason phrase when it is not empty (HTTP/2 replies often have none), and adds ": " and the trimmed error body when that is present and not blank. Reading the error body can throw an IOException. That exception is printed and the shorter message is returned, because the error is already being reported and a failure to describe it must not turn into a second report. ResponseBody.string() closes the body, so the error body is not left open.

I am careful about where the new check sits. In the ZT and SH callbacks it goes right after the existing getView() == null return and before showContent. The view therefore moves straight to the error state, as it does from onFailure, instead of briefly showing content first. The callbacks return early after showError, so no parsing is attempted. In the HD and ZS callbacks there is no view check before the try. I put the new test first inside the try, before showContent. If the view is gone, getView().showError throws, and the existing catch with its getView() != null test swallows it, exactly as the current showContent call does. I am not adding view guards to those two callbacks, because that is a separate matter and the catch already handles it.

A short worked case makes the difference concrete. Say the server answers the ZTInfoAdd post with 500, reason "Internal Server Error", and error body "Internal error". Today onResponse calls showContent, then response.body() is null, .string() throws, and the view gets submitFail with the exception's message, usually null. After the fix, response.isSuccessful() is false, showContent is not called, and the view gets showError("HTTP 500 Internal Server Error: Internal error"). For a 502 with an empty error body and no reason phrase, the message is just "HTTP 502".

A second case covers the status fix. Say a 200 reply parses into a ResponseEntity whose getStatus() is null and whose getErrorMsg() is "单号不存在". Today equals throws, the catch prints it, and submitFail gets the exception message. After the fix, "S".equals(null) is false and the else branch calls submitFail("单号不存在"). A 200 reply with status "S" still calls submitSuccess, and in SH, HD and ZS it still calls showContent a second time afterwards.

Some edge cases stay as they are on purpose. A 2xx reply whose body exists but is empty or malformed still reaches getResponseEntity. Whatever that throws still goes through the catch to submitFail, as the catch comment describes. onFailure is untouched. Exceptions from parsing are not reclassified. Only the "no body" situation changes route.

The comments need care because several of them describe the old behaviour. The ZT comment about Retrofit's null body currently says such a reply is reported as submitFail. It has to say instead that the reply goes to showError and that showContent is skipped. The comment on the status check says a null status throws and ends in the catch, and that is no longer true. The onFailure comment in ZT should mention that onResponse now uses the same route for replies without a body. The file header sentence listing the outcomes must include HTTP replies without a usable body among the showError cases, and say that they carry the code and reason. The showContent comment in ZT still holds for replies that reach parsing, so it can stay.

No caller has to change. The public method signatures, the endpoint names, the request bodies and the fixed values such as SHID, shid and qstype are untouched. SignBatchPresenter_Factory and the injector still build the presenter through its empty constructor. The view contract is unchanged, since showError(String) is already called from onFailure. What a view notices is that HTTP errors now arrive through showError instead of submitFail. Any code in the activity that retried or explained submitFail for those cases will now see them as errors, which is the intended outcome.

A test should use a mocked WebServiceProtocol, or a local server, that returns a 500 with an error body. It should assert that showError receives the code, the reason and the body text, and that neither showContent nor submitFail is called. Further cases should cover a 204 reply, which should give showError("HTTP 204 No Content") or just the code when the reason phrase is empty, and a 200 reply whose status is null, which should give submitFail with the entity's error message. A test with a 200 and status "S" should confirm that submitSuccess is unchanged. The same cases should run against each of the four methods, since each has its own callback.

@@ -3,8 +3,10 @@
  * pushZTBatchParmas and pushSHBatchParmas copy fixed keys from a caller map into JSON entities.
  * pushHDBatchParmas and pushZSBatchParmas take plain arguments as form entities and add the
  * current user's name. Each of these four methods wraps its entities in a form-encoded body and
- * posts it asynchronously. A parsed status of "S" reports submitSuccess, any other status reports
- * submitFail with the server's message, and a transport failure reports showError. getSDKPayEntity
+ * posts it asynchronously. A parsed status of "S" reports submitSuccess, any other or missing
+ * status reports submitFail with the server's message, and a transport failure or an HTTP reply
+ * without a usable body (such as a non-2xx status) reports showError, the latter with the HTTP
+ * code, reason and any error text. getSDKPayEntity
  * makes no network call and only totals amounts from a list of SignEntity items.
  */
 package com.renvanix.warehous.modules.program.modules.application.sign.edit.signbatch;
@@ -89,17 +91,23 @@
                         try {
                             // With no view attached the response is dropped without being read.
                             if (getView() == null) return;
+                            // Retrofit gives a null body for non-2xx replies, and for 204 and 205
+                            // replies; such a reply has nothing to parse, so it goes to showError
+                            // with the HTTP code, like a transport failure, and showContent is
+                            // not called.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                getView().showError(describeHttpFailure(response));
+                                return;
+                            }
                             // showContent runs before parsing, so it happens on the success and
                             // fail branches alike, and before any parse exception.
                             getView().showContent();
-                            // Retrofit gives a null body for non-2xx replies, so such a reply
-                            // throws here and is reported through the catch as submitFail rather
-                            // than showError.
                             ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity
                                     (response.body().string());
-                            // Only the exact status "S" counts as success; a null status throws
-                            // and ends in the catch.
-                            if (responseEntity.getStatus().equals("S")) {
+                            // Only the exact status "S" counts as success; a missing status is
+                            // treated like any other status and reported as submitFail with the
+                            // server's message.
+                            if ("S".equals(responseEntity.getStatus())) {
                                 getView().submitSuccess();
                             } else {
                                 getView().submitFail(responseEntity.getErrorMsg());
@@ -115,7 +123,8 @@
                     @Override
                     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
                         // onFailure covers transport-level errors such as no connection, which go
-                        // to showError instead of submitFail.
+                        // to showError instead of submitFail, the same route onResponse gives to
+                        // replies without a usable body.
                         if (getView() == null) return;
                         getView().showError(t.getMessage());
                     }
@@ -162,10 +171,14 @@
                     public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                         try {
                             if (getView() == null) return;
+                            if (!response.isSuccessful() || response.body() == null) {
+                                getView().showError(describeHttpFailure(response));
+                                return;
+                            }
                             getView().showContent();
                             ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity
                                     (response.body().string());
-                            if (responseEntity.getStatus().equals("S")) {
+                            if ("S".equals(responseEntity.getStatus())) {
                                 getView().submitSuccess();
                                 getView().showContent();
                             } else {
@@ -212,10 +225,14 @@
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
 
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        getView().showError(describeHttpFailure(response));
+                        return;
+                    }
                     getView().showContent();
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity
                             (response.body().string());
-                    if (responseEntity.getStatus().equals("S")) {
+                    if ("S".equals(responseEntity.getStatus())) {
                         getView().submitSuccess();
                         getView().showContent();
                     } else {
@@ -260,10 +277,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        getView().showError(describeHttpFailure(response));
+                        return;
+                    }
                     getView().showContent();
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity
                             (response.body().string());
-                    if (responseEntity.getStatus().equals("S")) {
+                    if ("S".equals(responseEntity.getStatus())) {
                         getView().submitSuccess();
                         getView().showContent();
                     } else {
@@ -282,6 +303,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text passed to showError when the server answers without a usable body, such as
+     * a non-2xx status. The HTTP code is always included, followed by the reason phrase when there
+     * is one and by the trimmed error body when it can be read and is not blank. A failure to read
+     * the error body is only printed, so the shorter message is still returned.
+     */
+    private static String describeHttpFailure(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail != null && detail.trim().length() > 0) {
+                    message.append(": ").append(detail.trim());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
     }
 
     /**
